Changing the profile portrait gives the user almost no feedback. After cropping, nothing on screen changes until the whole round trip finishes. If the upload token cannot be read, nothing happens and nothing is said. A failed storage upload is treated like a success: the profile reloads and the old portrait silently comes back. Nothing stops a second pick from starting while the first is still uploading.

The portrait flow should:
- show the cropped image straight away;
- show upload progress;
- tell the user whether the change worked;
- restore the old portrait on failure;
- refuse new picks until the current upload settles.

Right now the portrait flow works like this. onActivityResult pulls the cropped bytes out of the "bitmap" extra and hands any non-empty array to upload. upload asks the server for a key and token. When those arrive, uploadManager puts the bytes to Qiniu. The completion handler only logs info and then always calls disposeFuneral. That deletes the camera file and calls initHttp, and the reload redraws whatever portrait the server holds. The existing comments say this openly: the completion "runs whether or not the upload succeeded", and a missing token means "nothing is uploaded and the user sees no message".

From the user's side this means several things. The portrait keeps its old image during the whole upload. No loading dialog appears until the reload at the very end. The UploadOptions are built with a null progress handler, so there is no progress either. If the token JSON fails to parse, the flow stops dead with only a log line. If Qiniu rejects the put, for example because the token has expired, the reload shows the old portrait as if nothing had been attempted. No message appears in either case. Meanwhile the portrait can be tapped again, and a second crop can start a second upload that races the first.

I want the flow to give feedback at three moments:
- At the start, the cropped image appears immediately in the portrait view and the loading dialog comes up.
- During the upload, the progress shows in the title bar.
- At the end, success or failure is reported explicitly, and a failure puts back the portrait of the last loaded profile.

A single `uploading` flag, kept beside isBound, guards the picker and further uploads while this is in flight.

For the preview I decode the cropped bytes with BitmapFactory.decodeByteArray and set the result on the portrait ImageView. I could use ImageUtil.show4 here, but it takes a URL, and the bytes have no URL until the server reload. Decoding locally is the only way to show the new image before the upload ends. If decoding returns null, the current portrait simply stays. The preview is temporary in both outcomes. On success the reload in initHttp reaches initData, which calls ImageUtil.show4 with the server's new URL. On failure I call show4 with userInof.body.get(0).userImg, the URL from the last successful load. I skip that when userInof is still null, for example if the first profile load never parsed.

For progress I pass an UpProgressHandler from the same Qiniu storage package into the fourth slot of UploadOptions, where null sits today. I keep the mime type null, CRC checking off and the cancellation signal null. That keeps the upload request itself unchanged, so nothing on the storage side sees a difference. The handler receives a fraction, and I show it in mTitle as "头像上传中 " plus the whole percent. For example, 0.45 becomes "头像上传中 45%". I post that through runOnUiThread because I do not want to depend on which thread the SDK calls progress from. The title is the one text view already shown on every screen state, so no layout resource has to change. It goes back to "个人信息", the text findById sets, when the upload ends either way. The progress callback only writes while `uploading` is true, so a late callback after a failure cannot leave a stale percentage behind.

For the outcome I check info.isOK() in the completion handler.
- On success: clear the flag, reset the title, toast "头像上传成功", then call disposeFuneral exactly as today. The camera file is deleted and the profile is reloaded.
- On failure: a new private helper clears the flag, resets the title, dismisses the loading dialog, restores the old portrait and toasts "头像上传失败：" followed by info.error.

The failure path does not call disposeFuneral, so it neither reloads the profile nor deletes the camera file. The reload would only re-fetch what is already shown. The file is overwritten by the next capture anyway. The completion handler already calls disposeFuneral, which shows the loading dialog via initHttp, so it very probably runs on the main thread. I therefore touch views there directly, like the existing code does.

The token step gets the same treatment. When JsonUtils.parseJsonToBean yields null for the token response, the branch still logs, then calls the same failure helper with "获取上传凭证失败，头像未更新". Because upload now shows the preview before asking for the token, this matters: the preview has to be rolled back here too, or the user would be left looking at a portrait the server never received.

The loading dialog follows the lazy-creation pattern initHttp already uses. upload creates it if needed and shows it. It stays up through the token request and the put. On success, initHttp shows the same instance again, which is harmless since it is already showing, and dismisses it once the profile arrives. On failure the helper dismisses it. So the dialog now spans the whole operation instead of appearing only at the end.

The `uploading` flag is set at the top of upload. It is cleared in exactly two places: the success branch of the completion handler and the failure helper. There are two entry points to guard.
- The portrait click listener refuses to open ActionSheetDialog while the flag is set and toasts "头像正在上传，请稍候".
- onActivityResult checks the flag before calling upload. If a second array of cropped bytes somehow arrives mid-upload, it shows the same toast instead of starting a parallel put. The comment above that block says a non-empty array "starts the upload", so I amend it to mention the running-upload case.
- The comment on the token branch that says the user sees no message becomes false, so it is rewritten. The same goes for the comment on the completion handler and for the "no progress or cancel handler" remark on UploadOptions.

There are edge cases to think about:
- The user backs out of the activity mid-upload. The callbacks would still touch views of a finishing activity. That is no different from today, where disposeFuneral already calls initHttp on completion, so I leave it alone.
- Gallery picks never set tempFile. That only affects disposeFuneral's delete branch, which is unchanged.
- The unused uploadMethod and the "portrait" string extra handling are outside this flow, and I do not touch them.

Here are two concrete runs.
- Camera capture, crop, valid token, and Qiniu answers with an error because the token has expired. Today: info is logged, temp_photo.jpg is deleted, initHttp reloads, and the old portrait reappears with no message. After the change: the cropped image shows at once, the title counts up, then the title returns to "个人信息", the old portrait is redrawn from userInof, the toast reads "头像上传失败：" plus the SDK's error text, and temp_photo.jpg stays on storage.
- Same capture with a successful put. Today: the image stays old until the reload finishes. After the change: the new image appears immediately, the title shows progress, "头像上传成功" is toasted, and the reload confirms the server URL and posts it on EventBus as before.

The callers only start this activity by class. Nothing they rely on changes: no public method changes signature, and upload, uploadManager and disposeFuneral keep their names and parameters. The preference keys, the EventBus post, the request URLs and the x:uid and x:path variables are all untouched.

A test should pin down several things:
- A completion with a non-OK ResponseInfo leaves `uploading` false and keeps tempFile on disk.
- It should not trigger the profile request.
- A null token parse restores the portrait and clears the flag.
- A portrait tap during an upload does not open the sheet.
- A progress value of 0.45 renders as 45 in the title, while a callback after failure leaves the title at "个人信息".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -110,6 +112,11 @@
 	 * AlterNumActivity, and the password row is hidden.
 	 */
 	boolean isBound = false;
+	/**
+	 * True from the moment cropped bytes are handed to upload until the Qiniu upload succeeds or
+	 * fails; while it is set the portrait picker and further uploads are refused.
+	 */
+	boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +253,12 @@
 		this.portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker stays closed while a portrait is still uploading, so a second crop
+				// cannot race the first one.
+				if (uploading) {
+					ToastUtils.show(context, "头像正在上传，请稍候");
+					return;
+				}
 				ActionSheetDialog();
 			}
 		});
@@ -298,14 +311,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.e("data有数据1", "开始上传");
 		// Every result, whatever its request code, is first checked for cropped bytes in the
-		// bitmap extra; a non-empty array starts the upload, and any exception is only logged.
+		// bitmap extra; a non-empty array starts the upload unless one is already running, and
+		// any exception is only logged.
 		if (data != null) {
 			try {
 				LogUtils.e("data有数据2", "开始上传");
 				byte[] bitmapCrop = data.getByteArrayExtra("bitmap");
 				if (bitmapCrop != null && bitmapCrop.length != 0) {
-					LogUtils.e("data有数据3", "开始上传");
-					upload(bitmapCrop);
+					if (uploading) {
+						ToastUtils.show(context, "头像正在上传，请稍候");
+					} else {
+						LogUtils.e("data有数据3", "开始上传");
+						upload(bitmapCrop);
+					}
 				}
 			} catch (Exception e) {
 				LogUtils.e("异常没图片返回", "没图" + e.getMessage());
@@ -382,6 +400,14 @@
 	
 	// 取上传凭证后把图片上传到七牛
 	public void upload(final byte[] bitmapCrop) {
+		// The cropped image is shown at once and further picks are blocked until the upload
+		// settles; the dialog stays up through the token request and the upload.
+		uploading = true;
+		showPreview(bitmapCrop);
+		if (loading == null) {
+			loading = LoadingDialog.getLoading(this);
+		}
+		loading.show();
 		// Asks the server for an upload key and token for a jpg in the userImg category; the bytes
 		// are only sent once these arrive.
 		String url = "http://app.example/json/getAppImagesUpToken.htm?buffix=jpg&func=userImg";
@@ -393,9 +419,11 @@
 						Log.e("传图片前result", result);
 						UploadTokenInfo info = JsonUtils.parseJsonToBean(result,
 								UploadTokenInfo.class);
-						// Without a parsed token nothing is uploaded and the user sees no message.
+						// Without a parsed token nothing is uploaded; the preview is rolled back
+						// and the user is told the portrait was not changed.
 						if (info == null) {
 							LogUtils.e(" Json解释失败", "传图片前Json");
+							uploadFailed("获取上传凭证失败，头像未更新");
 						} else {
 							LogUtils.e("上传的文件key", info.body.get(0).key);
 							// The key serves both as the stored object name and as the x:path
@@ -608,8 +636,22 @@
 		Log.e("uid", uid+"");
 		Log.e("path", key);
 		
-		// No mime type, CRC checking off, and no progress or cancel handler.
-		UploadOptions options = new UploadOptions(map, null, false, null, null);
+		// No mime type, CRC checking off and no cancel handler; progress is shown in the title.
+		UploadOptions options = new UploadOptions(map, null, false,
+				new UpProgressHandler() {
+					@Override
+					public void progress(String key, final double percent) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A late callback after a failure must not overwrite the title.
+								if (uploading) {
+									mTitle.setText("头像上传中 " + (int) (percent * 100) + "%");
+								}
+							}
+						});
+					}
+				}, null);
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(file, key, token, new UpCompletionHandler(){
 
@@ -621,12 +663,43 @@
 				LogUtils.e("qiniu=", info.toString());
 				LogUtils.e("response=", String.valueOf(response));
 				
-				// Runs whether or not the upload succeeded, since info is only logged; the reload
-				// then shows whichever portrait the server holds.
-				disposeFuneral();
+				// Only a successful upload deletes the camera file and reloads the profile; a
+				// failure restores the previous portrait and tells the user why.
+				if (info.isOK()) {
+					uploading = false;
+					mTitle.setText("个人信息");
+					ToastUtils.show(context, "头像上传成功");
+					disposeFuneral();
+				} else {
+					uploadFailed("头像上传失败：" + info.error);
+				}
 			}
 			
 		}, options);
+	}
+
+	// Shows the cropped bytes in the portrait right away; undecodable bytes leave the current
+	// portrait in place.
+	private void showPreview(byte[] bitmapCrop) {
+		Bitmap preview = BitmapFactory.decodeByteArray(bitmapCrop, 0,
+				bitmapCrop.length);
+		if (preview != null) {
+			this.portrait.setImageBitmap(preview);
+		}
+	}
+
+	// Ends a failed upload: unblocks the picker, resets the title, puts back the portrait of the
+	// last loaded profile and shows msg; the camera file is kept and the profile is not reloaded.
+	private void uploadFailed(String msg) {
+		uploading = false;
+		mTitle.setText("个人信息");
+		if (loading != null) {
+			loading.dismiss();
+		}
+		if (userInof != null) {
+			ImageUtil.show4(userInof.body.get(0).userImg, this.portrait);
+		}
+		ToastUtils.show(context, msg);
 	}
 
 	public void disposeFuneral(){
